Every user's avatar in the radar user list is picked from their position inside the page they arrived on. The first user of every page shows the same avatar, so neighbouring users at a page boundary look alike. A user's avatar also changes whenever a refresh moves them to a different slot. The avatar should follow the user instead: the same user keeps the same avatar for as long as the screen is open, including across pull-to-refresh. New users should keep cycling through the ten avatars across page boundaries instead of starting again at the first one.

Today parseUsers sets each RadarUser's iconResId from avatarIcons[i % avatarIcons.length], where i is the element's index inside the data array of one response. The field comment already spells out the consequence: the index restarts on each page, so the first user of every page gets icon_1. Because the choice depends only on position, it has nothing to do with who the user is.

That gives two visible oddities. The first is at page boundaries. If page 0 returns six users they get icon_1 to icon_6. The first user of page 1 then gets icon_1 again instead of icon_7, so two users a few rows apart share an avatar while four avatars have not been used yet. The second is on refresh. reload clears pageLists and fetches page 0 again. If the server list has shifted, for example because one new user is now in front, a user who sat at index 3 (icon_4) now sits at index 4 and shows icon_5. The row looks like a different person even though the uid is unchanged.

The data to fix this is already being parsed: useritem.userId is read from "uid" just before the icon is assigned. So I can key the avatar on the uid. The first time a uid is seen, it takes the next avatar in rotation. Every later time, it gets the same one back.

I keep that memory in the activity as a map from uid to avatar index, plus a counter for the next index to hand out. I deliberately do not clear it in reload. The point of the feature is that a refresh does not reshuffle faces, so the map lives as long as the activity. The growth is bounded by the number of distinct uids the screen ever sees, which for a list loaded page by page by hand stays small.

I store the counter already reduced modulo the array length: new index = nextAvatar % length, then nextAvatar = index + 1. That way it never grows without limit and cannot overflow. The next new uid after index 9 gets 10 % 10 = 0, which is icon_1.

Another approach the code suggests is to pass a page offset into parseUsers and use (offset + i) % 10. That would fix the page boundary but not the refresh case, because the avatar would still follow the slot and not the person. It would also need the offset to be known when parsing. parseUsers is called from RadarUserListPageLoader as activity.parseUsers(dataStr), with only the response string. Changing that signature touches a caller for a weaker result. Hashing the uid straight to an index would be stable without any state, but two users next to each other could easily hash to the same avatar, and the even spread of the rotation would be lost. The map gives both stability and the rotation.

Threading needs care. RadarUserListPageLoader is started with start(), so it is probably a thread, and parseUsers probably runs off the main thread. refreshPage is synchronized, but that only covers starting the load, not parsing. Two loads could overlap, for example a pull-to-refresh during a load-more. So the map lookup, the counter bump and the put must happen as one step. I synchronize on the map object itself rather than on the activity, so I do not contend with refreshPage's lock on this.

A uid can be empty or missing. NetUtils.getString may return null or an empty string for an absent key. Such a user cannot be remembered, and putting them all under one key would give every anonymous row the same avatar. For those I fall back to the old rule, avatarIcons[i % length], so they behave exactly as today. I check with TextUtils.isEmpty, which the file already uses for flist and imgs.

The same uid appearing twice, inside one page or across two pages, now gets the same avatar both times. That fits the intent, since it is the same person. Only a new uid advances the counter, so duplicates do not use up avatars.

Worked through the first example with the new lines: page 0 with six distinct uids gives icon_1 to icon_6 and leaves nextAvatar at 6. Page 1's first new uid gets icon_7, and its fifth new uid wraps to icon_1. For the refresh example, the user who had icon_4 keeps icon_4 whatever index they land on. The new user at the front gets whatever the counter holds next, so after a refresh the first row may no longer be icon_1. That is the intended trade.

Nothing else in parseUsers changes. The avatar call sits where the old expression was, after userId is set and before fileName is read. So the order of reads, the null and empty-list returns, and the totalPages update are untouched. If a later element in the same response fails its JSONObject cast, the whole response returns null, but the avatars already handed to earlier uids in it stay in the map. That is harmless, because those users will get the same avatar when the page loads again.

Several comments become false and need mending: the avatarIcons field comment that promises position-based picking, the parseUsers doc, and the reload doc, which should now say that avatars survive a reload. I also add a line to the class header so the behaviour is described where the rest of the screen is. The new imports are HashMap and Map from java.util.

A test should check four things. A response of six users followed by one of four gives icons 1–6 and then 7–10. Parsing the same page again with the order rotated keeps each uid's icon. An entry with no uid gets avatarIcons[i % 10]. Two uids that are equal get equal icons. Because TextUtils is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * MSG_NO_MORE or starts a RadarUserListPageLoader for the page. parseUsers turns one response into
  * RadarUser objects and also updates totalPages. mergeUsers joins pageLists in order into users,
  * the same list object handed to the adapter in initViews, refilling it in place rather than
- * replacing it.
+ * replacing it. Each user's avatar follows their uid, so it stays the same across pages and
+ * reloads for as long as the screen lives.
  */
 package com.branetec.vrclient.radar;
 
@@ -31,7 +32,9 @@
 import com.branetec.vrclient.radar.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +67,23 @@
      */
     public ArrayList<RadarUser> users = new ArrayList();
     /**
-     * Ten avatars, picked by an item's position within its page: element 12 gets index 12 % 10 =
-     * 2, which is icon_3. Because the index restarts on each page, the first user of every page
-     * gets icon_1.
+     * Ten avatars. A user takes the next one in turn the first time their uid is parsed, counting
+     * across all pages, and keeps it afterwards: a user who lands on another page or position
+     * after a reload still shows the same avatar. After ten new uids, the eleventh gets index
+     * 10 % 10 = 0, which is icon_1, whatever page it arrives on. A user without a uid falls back
+     * to their position within the page.
      */
     private int[] avatarIcons = new int[]{R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8, R.drawable.icon_9, R.drawable.icon_10};
+    /**
+     * Avatar index already given to each uid. It is kept across reloads on purpose, so a refresh
+     * does not reshuffle avatars. Access is synchronized on the map itself because pages may be
+     * parsed off the main thread.
+     */
+    private final Map<String, Integer> avatarByUser = new HashMap<String, Integer>();
+    /**
+     * The next avatar index to hand to a new uid, always kept below avatarIcons.length.
+     */
+    private int nextAvatar = 0;
     int currentPage = 0;
     /**
      * Stays 0 until a response with code "200" sets it, and refreshPage treats 0 as no page limit.
@@ -88,7 +103,8 @@
     /**
      * Returns null for null input or for any exception while parsing. Returns an empty list when
      * code is not "200" or count is not positive. Otherwise returns one RadarUser per element of
-     * data. With code "200", totalPages is overwritten from "pages" even when count is 0.
+     * data. With code "200", totalPages is overwritten from "pages" even when count is 0. Each
+     * user's avatar comes from avatarFor, so uids seen on earlier pages keep their avatar.
      */
     List<RadarUser> parseUsers(String strres) {
         if (strres != null) {
@@ -114,7 +130,7 @@
                             RadarUser useritem = new RadarUser();
                             useritem.userId = NetUtils.getString("uid", jsobj);
                             useritem.userNick = NetUtils.getString("unick", jsobj);
-                            useritem.iconResId = this.avatarIcons[i % this.avatarIcons.length];
+                            useritem.iconResId = this.avatarFor(useritem.userId, i);
                             useritem.fileName = NetUtils.getString("fname", jsobj);
                             // Short name is the last word of the file name, or the one before it when the last is the skip word
                             String[] strarray = useritem.fileName.split("\\s+");
@@ -171,6 +187,26 @@
     }
 
     /**
+     * Returns the avatar for a user. A uid seen before gets the same avatar again; a new uid gets
+     * the next avatar in turn. An empty or missing uid cannot be remembered, so it gets the
+     * avatar for its position within the page instead.
+     */
+    private int avatarFor(String userId, int position) {
+        if (TextUtils.isEmpty(userId)) {
+            return this.avatarIcons[position % this.avatarIcons.length];
+        }
+        synchronized (this.avatarByUser) {
+            Integer index = this.avatarByUser.get(userId);
+            if (index == null) {
+                index = this.nextAvatar % this.avatarIcons.length;
+                this.nextAvatar = index + 1;
+                this.avatarByUser.put(userId, index);
+            }
+            return this.avatarIcons[index];
+        }
+    }
+
+    /**
      * An exception while creating or starting the loader is printed here, so it never reaches the
      * catch in refreshPage.
      */
@@ -221,7 +257,8 @@
 
     /**
      * Shows the loading view, resets currentPage to 0 and requests page 0 with reload set.
-     * pageLists is cleared here and again inside refreshPage.
+     * pageLists is cleared here and again inside refreshPage. Avatars already given to users are
+     * kept, so users who are loaded again show the same avatar as before.
      */
     final void reload() {
         try {
